SharkBiteSettlementProcessParam leaves it to callers to keep the settlement process code and its param in agreement. The code and the param are set separately, so a caller can change one and forget the other. If a step comes up again on the same object, the param from its earlier visit still supplies the acting seat. Callers should be able to move to any of the ten steps in one action, from that step's param alone, with nothing left over from earlier steps. Play id, pipeline id and direction must survive the move. Setting the code and params by hand must keep working as it does now.

The class stores an integer, settlementProcess, and ten nullable param fields, and the currentPlayingSeat getter uses that integer to decide which field supplies the seat. With code 1 it reads waitingPlayOrExtractToothParam?.processSeat, and with code 2 it reads playingCardParam?.playedSeat. Nothing ties the two writes together. The caller has to know that a CardPlayingParam goes with 2, write the number, and then fill the right field.

Two mistakes follow from that. The first is a mismatch: the field is filled but the code is not changed, or the reverse. The getter then returns null or the seat of another step, and nothing signals the error. The second is a leftover. The existing comment rightly says that a leftover value in another field does no harm, but a leftover in the field of the current step does. Because settlementProcess is a var, one object can go from 1 to 2 and back to 1, and the old param is then current again.

Take an object with code 1 and a waiting param whose processSeat is seat A. It moves to code 2 with playedSeat A, and then the turn passes to seat B. If the caller sets settlementProcess back to 1 and forgets the new waiting param, currentPlayingSeat returns A, which looks valid but is wrong. With the new lines, the caller passes a WaitingPlayOrExtractToothParam for B to enterStep. The code becomes 1, playingCardParam becomes null, and the getter returns B. With enterStep there is no way to name the step without supplying its param.

The mismatch case works out in a similar way. Today, filling playingCardParam while the code is still 1 makes the getter read processSeat from the waiting param, or return null if that param is empty. Passing the same CardPlayingParam to enterStep sets the code to 2 and fills playingCardParam, so the getter returns playedSeat. The param type already identifies the step, so I use one overload per type. The compiler then selects the code, and an object that is not a settlement param is rejected. A single function taking Any would need a runtime check for the same guarantee.

The obvious alternative is to clear the params whenever settlementProcess is assigned. I reject it because a caller may fill the param first and set the code afterwards, which works today, and a clearing setter would silently discard that param. The game module also builds these objects with literal codes such as 8 and 1 in the constructor, and that has to keep its meaning. An additional entry point leaves both habits alone, and callers can move over one at a time.

All ten overloads go through the private switchStep, which sets every param field to null, assigns the code and then runs the lambda that fills the matching field. The order matters: filling before clearing would erase the new param. Passing in the param that the object already holds is safe, because the lambda keeps its own reference while the field is briefly null. switchStep does not touch playId, pipelineId or direction. A caller that still wants an earlier step's param after the move must keep its own reference, so the comment on enterStep says that the other fields are cleared.

One cost is that the pairing of code and param now stands in two places, the when in the getter and the overloads. I accept that and add a comment at the when pointing to the overloads, since anyone adding a step must extend both. The header comment and the comment on the param fields also need to change, because the first describes only the manual way and the second mentions only the harmless kind of leftover.

A test should call each of the ten overloads and check settlementProcess, the filled field and currentPlayingSeat, which catches a wrong number in either place. Another should go from 1 to 2 and back to 1 with a different seat, expecting the new seat and a null playingCardParam. A third should fill a field and then set the code by hand, expecting the same seat as today. The observer on the settlement side keeps a reference to a previous param object, so before any caller starts reusing one object through enterStep, it still has to be checked whether that comparison relies on separate instances.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one settlement step in a shark bite play, identified by playId and
  * pipelineId. The settlementProcess code picks which of the nullable param fields is current, and
- * the currentPlayingSeat getter reads the seat from that param alone. Callers set
- * settlementProcess and fill the matching param, then read the acting seat back through
- * currentPlayingSeat.
+ * the currentPlayingSeat getter reads the seat from that param alone. Callers either pass a param
+ * to enterStep, which sets settlementProcess to the matching code, or set settlementProcess and
+ * fill the matching param themselves, then read the acting seat back through currentPlayingSeat.
  */
 package com.pelnoren.chunk.game.sharkbite.entity.process.settlement
 
@@ -23,7 +23,8 @@
     /**
      * Each param field belongs to one settlement step. Only the field that matches
      * settlementProcess is read for the seat, so a leftover value in another field does not change
-     * the result.
+     * the result. A leftover value in the field of the current step does: when a step comes up
+     * again, its old param gives the old seat until the field is filled anew or enterStep is used.
      */
     var playingCardParam: SettlementProcessParams.CardPlayingParam? = null
     var waitingPlayOrExtractToothParam: SettlementProcessParams.WaitingPlayOrExtractToothParam? = null
@@ -44,6 +45,7 @@
         get() {
             // Example: with settlementProcess 5 the seat comes from snatchCardParam.snatchSeat. If
             // that param is null, the result is null. Any code outside 1 to 10 also gives null.
+            // The enterStep functions below pair the same codes and params; keep both in step.
             return when (settlementProcess) {
                 1 -> waitingPlayOrExtractToothParam?.processSeat
                 2 -> playingCardParam?.playedSeat
@@ -60,6 +62,38 @@
         }
 
     /**
+     * Enters the settlement step that the type of param belongs to. settlementProcess and the
+     * matching param field change together, and the param fields of all other steps are cleared, so
+     * no value from an earlier step is left. playId, pipelineId and direction are kept.
+     */
+    fun enterStep(param: SettlementProcessParams.WaitingPlayOrExtractToothParam) = switchStep(1) { waitingPlayOrExtractToothParam = param }
+    fun enterStep(param: SettlementProcessParams.CardPlayingParam) = switchStep(2) { playingCardParam = param }
+    fun enterStep(param: SettlementProcessParams.DiagnosticToothParam) = switchStep(3) { diagnosticToothParam = param }
+    fun enterStep(param: SettlementProcessParams.DiagnosticResultParam) = switchStep(4) { diagnosticResultParam = param }
+    fun enterStep(param: SettlementProcessParams.SnatchCardParam) = switchStep(5) { snatchCardParam = param }
+    fun enterStep(param: SettlementProcessParams.SnatchResultParam) = switchStep(6) { snatchResultParam = param }
+    fun enterStep(param: SettlementProcessParams.SwapCardParam) = switchStep(7) { swapCardParam = param }
+    fun enterStep(param: SettlementProcessParams.ExtractToothResultParam) = switchStep(8) { extractToothResultParam = param }
+    fun enterStep(param: SettlementProcessParams.WaitingEscapeParam) = switchStep(9) { waitingEscapeParam = param }
+    fun enterStep(param: SettlementProcessParams.SharkBittenParam) = switchStep(10) { sharkBittenParam = param }
+
+    // Clears every param field first, so that fillParam leaves only the param of the new step.
+    private fun switchStep(process: Int, fillParam: () -> Unit) {
+        playingCardParam = null
+        waitingPlayOrExtractToothParam = null
+        diagnosticToothParam = null
+        snatchCardParam = null
+        diagnosticResultParam = null
+        snatchResultParam = null
+        extractToothResultParam = null
+        waitingEscapeParam = null
+        sharkBittenParam = null
+        swapCardParam = null
+        settlementProcess = process
+        fillParam()
+    }
+
+    /**
      * Only some param fields are printed. swapCardParam, diagnosticToothParam, waitingEscapeParam
      * and sharkBittenParam are left out of this text.
      */
